The repayment screen handles failures poorly. A stage response without pay info crashes it. An amount that cannot be read is silently sent to WeChat Pay as 0 fen. The button can start a payment before the bill has loaded, or with no bill number. A failed request for pay parameters closes the progress dialog and says nothing at all. Empty result texts reach the result screen as blank reasons, and unknown WeChat error codes all look the same. Each of these should either be refused up front or reported with a clear message.

The screen has one job: turn a stage response into a payable amount, ask the server for WeChat pay parameters, hand them to WXPay, and report the outcome. Almost every failure along that path is either swallowed or turned into something misleading. I want each failure to stop at the earliest point where it can be detected, and I want the user to get a sentence that explains it.

The first weak point is handleData. Its own javadoc says it reads payInfo on every line, so the response must carry one. When payInfo is missing, the first line throws a NullPointerException inside the LiveData observer and the screen crashes. I will add a check at the top. A null response or a null payInfo will stop there, disable the pay button and tell the user the bill could not be loaded and should be refreshed. The state layout already sends refresh requests to refreshClick, which repeats the same request, so a later good response can recover the screen.

The second weak point is the amount conversion. Today a parse failure, including a null shouldPaytotal, is printed and swallowed. fee stays 0 and mPayTotal becomes "0", so a later press sends totalFee "0" to the server as if it were a real amount. WeChat Pay would reject that, and the user would land on the result screen with a parameter error and no hint about the real cause. Under the new lines the catch block disables payment with the message "还款金额异常，请刷新重试" and returns.

After parsing I also check the rounded fen value. Math.round of NaN gives 0, so a check that the value is at least one fen also catches NaN. Infinity rounds to Long.MAX_VALUE, so I test Double.isInfinite separately. For "12.34" nothing changes: the value rounds to 1234, mPayTotal is "1234", the title is built as before, and the button is enabled. For a null amount, the old code stores "0" and lets the press go through. The new code leaves mPayTotal null, disables the button and shows the message. For "0", the old code also stores "0", while the new code sees 0 fen and refuses in the same way.

Disabling lives in one small method next to handleData. It clears mPayTotal and mRepayTitle, disables mBtnGoRepayment and shows the reason through ToastUtil.showMessage, which the file already uses for the result-query error. Clearing both fields matters. Without it, a refresh that returns a broken amount would leave the previous bill's fee and title in place, and a press on the other button (btn_go_ahead, which also calls wechatPay when mStatus is 1) would pay stale values. The successful branch of handleData calls setEnabled(true), so a good response after a bad one makes the button usable again.

The third weak point is wechatPay itself. Its javadoc admits that a press before handleData has run sends a null body and fee. It also writes LIB to the shared preference before anything else, so even a request that is bound to fail marks a payment as started. I will put two checks at the very top, before the LIB write. If mPayTotal or mRepayTitle is null, the user is told the bill has not finished loading. If mBillNo is null or empty, the user is told the bill number is missing. Either check returns without changing the flag, showing the progress dialog or sending a request. Putting the checks first means no resetPay call is needed on these paths.

The bill number comes from the intent. The comment in initBundle notes that a missing extra turns mBillNo into null. I keep that behaviour and only extend the comment to say that wechatPay refuses to start in that case. The adapter starts this screen with detailsBean.detailsNo, so under normal use the check should never fire.

The fourth weak point is the pay-parameter observer. Its onError dismisses the dialog and resets the flag, and that is all. The observer is built without a state layout, and the result-query observer calls ToastUtil.showMessage itself after super.onError, so the base class probably shows nothing here. The user presses pay, sees a spinner, and the spinner just disappears. I will show the error text, falling back to "获取支付参数失败，请重试" when it is empty. onSuccess also passes whatever string arrives straight into WXPay.doPay. An empty string there can only fail inside the SDK, with a less useful code. So an empty parameter string now resets the flag, shows a message and never reaches doPay.

For the empty-text fallbacks I add a small messageOrDefault helper built on android.text.TextUtils. The file does not use TextUtils yet, so the import is one of the edits. I considered writing the null-and-length test by hand each time. TextUtils is platform API, and the helper keeps the three call sites readable.

The result-query observer has two gaps. In onSuccess the comment promises that a null payResult is handled, and the equals call is indeed null-safe. But a null or empty payResult is then passed as the reason to RepayResultActivity, which shows a blank failure. A null response object would throw before the comparison is reached. I read payResult into a local, treating a null response as a null result. "SUCCESS" still opens state 0 with "". Anything else still opens state 1, but an empty value is replaced by "未能确认支付结果，请稍后查看账单状态". A non-empty value such as "FAIL" is still passed through unchanged. onError gets the same treatment: one message, the error text or "查询支付结果失败，请稍后查看账单状态" when it is empty, used for both the toast and the result screen.

The WXPay error callback repeats the same toast-and-start pattern three times. Its catch-all branch also reports every unknown code as plain "支付失败", so two different SDK failures look identical to the user. I move the code-to-text mapping into a static helper. Code 1 gives "未安装微信", code 2 gives "支付参数错误", and any other code gives "支付失败（错误码：3）" for code 3. The callback shows that text once as a toast and starts the result screen with state 2 for code 1 and state 1 otherwise. That keeps today's states, keeps RESULT_OK and keeps finish(). For codes 1 and 2 the texts are exactly what they are today. Only the fallback text changes, and it gains the code. I update the comment above the branch to say so.

Some things stay as they are. The success callback still sets RESULT_OK and queries by bill number, and onCancel still keeps the user on the bill. Now that wechatPay refuses an empty bill number, the query in onSuccess can no longer be sent with a null one, so it needs no guard of its own. The request payload, the fen format and the tradeType also stay the same, because the server depends on them.

A test should pin down the main cases. A stage response with a null payInfo must leave the activity alive with the pay button disabled. A shouldPaytotal of null, "abc" or "0" must disable the button, and clicking must not call getWechatPayData or change the shared-preference flag. "12.34" must still produce totalFee "1234". An intent without the bill-number extra must block the payment with a toast. An onError from WXPay with code 3 must start RepayResultActivity with state 1 and the message that carries the code. An empty payResult must reach the result screen as the fallback text rather than "".

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,7 +106,7 @@
     private void initBundle() {
         Intent intent = getIntent();
         // A missing stage id becomes 0. A missing bill number sets mBillNo to null, replacing its
-        // "" default.
+        // "" default; wechatPay then refuses to start a payment and tells the user why.
         mStageId = intent.getIntExtra(KEY_STAGE_ID, 0);
         mBillNo = intent.getStringExtra(KEY_BILL_NO);
     }
@@ -126,8 +127,9 @@
         mViewModel.getRepayData(mStageId + "");
 
         // This stream carries the pay-parameter string. On success it is passed to WXPay with
-        // mWXPayResultCallBack; on a request error the flag is reset so the next attempt starts
-        // from APP.
+        // mWXPayResultCallBack, unless it is empty, in which case no payment is started. In both
+        // that case and on a request error the user is told why, and the flag is reset so the
+        // next attempt starts from APP.
         mViewModel.getWechatPayLiveData().observe(this, new ApiObserver<String>() {
             @Override
             public void onLoading(String msg) {
@@ -141,6 +143,11 @@
                 super.onSuccess(wechatPayRes);
 
                 dismissProgressDialog();
+                if (TextUtils.isEmpty(wechatPayRes)) {
+                    resetPay();
+                    ToastUtil.showMessage("支付参数为空，请重试");
+                    return;
+                }
                 WXPay.getInstance().doPay(wechatPayRes, mWXPayResultCallBack);
             }
 
@@ -150,6 +157,7 @@
 
                 dismissProgressDialog();
                 resetPay();
+                ToastUtil.showMessage(messageOrDefault(msg, "获取支付参数失败，请重试"));
             }
         });
 
@@ -166,13 +174,16 @@
                 super.onSuccess(getPayResultRes);
 
                 dismissProgressDialog();
-                // Only the exact string "SUCCESS" counts as paid, and writing the literal first
-                // means a null payResult does not throw. Any other value, null included, opens the
-                // result screen with state 1 and passes the raw value as its message.
-                if ("SUCCESS".equals(getPayResultRes.payResult)) {
+                // Only the exact string "SUCCESS" counts as paid; a missing response counts as a
+                // missing payResult. Any other value opens the result screen with state 1. A
+                // non-empty value is passed on as its message, while an empty or missing one is
+                // replaced by a readable text so the result screen never shows a blank reason.
+                String payResult = getPayResultRes == null ? null : getPayResultRes.payResult;
+                if ("SUCCESS".equals(payResult)) {
                     RepayResultActivity.start(RepaymentActivity1.this, 0, "");
                 } else {
-                    RepayResultActivity.start(RepaymentActivity1.this, 1, getPayResultRes.payResult);
+                    RepayResultActivity.start(RepaymentActivity1.this, 1,
+                            messageOrDefault(payResult, "未能确认支付结果，请稍后查看账单状态"));
                 }
                 // Finishing removes this screen from the back stack, so going back from the result
                 // screen skips the paid bill.
@@ -184,10 +195,12 @@
                 super.onError(msg);
 
                 dismissProgressDialog();
-                ToastUtil.showMessage(msg);
+                String errorMsg = messageOrDefault(msg, "查询支付结果失败，请稍后查看账单状态");
+                ToastUtil.showMessage(errorMsg);
                 // A failed result query is shown as a failed repayment with state 1 and the error
-                // text, and this screen is finished as on success.
-                RepayResultActivity.start(RepaymentActivity1.this, 1, msg);
+                // text (or the fallback above when it is empty), and this screen is finished as on
+                // success.
+                RepayResultActivity.start(RepaymentActivity1.this, 1, errorMsg);
                 finish();
             }
         });
@@ -213,23 +226,13 @@
             resetPay();
 
             setResult(RESULT_OK, new Intent());
-            String errorMsg;
             // Error code 1 opens the result screen with state 2, while code 2 and every other code
-            // open it with state 1. Each branch first shows a toast with the same text it passes
-            // on, and all of them then finish this screen.
-            if (error_code == 1) {
-                Toast.makeText(RepaymentActivity1.this, "未安装微信", Toast.LENGTH_SHORT).show();
-                errorMsg = "未安装微信";
-                RepayResultActivity.start(RepaymentActivity1.this, 2, errorMsg);
-            } else if (error_code == 2) {
-                Toast.makeText(RepaymentActivity1.this, "支付参数错误", Toast.LENGTH_SHORT).show();
-                errorMsg = "支付参数错误";
-                RepayResultActivity.start(RepaymentActivity1.this, 1, errorMsg);
-            } else {
-                Toast.makeText(RepaymentActivity1.this, "支付失败", Toast.LENGTH_SHORT).show();
-                errorMsg = "支付失败";
-                RepayResultActivity.start(RepaymentActivity1.this, 1, errorMsg);
-            }
+            // open it with state 1. The toast shows the same text that is passed on; unknown codes
+            // carry the code in that text so different failures can be told apart. All of them
+            // then finish this screen.
+            String errorMsg = wxPayErrorMessage(error_code);
+            Toast.makeText(RepaymentActivity1.this, errorMsg, Toast.LENGTH_SHORT).show();
+            RepayResultActivity.start(RepaymentActivity1.this, error_code == 1 ? 2 : 1, errorMsg);
 
             finish();
         }
@@ -250,6 +253,27 @@
      */
     private void resetPay() {
         YongMaManager.getInstance().getSharedPreferenceHelper().putInt(EmptyTransActivity.KEY_FROM, EmptyTransActivity.APP);
+    }
+
+    /**
+     * Text for a WXPay error code: 1 means WeChat is not installed, 2 means the pay parameters were
+     * rejected, and any other code is reported as a general failure together with the code.
+     */
+    private static String wxPayErrorMessage(int errorCode) {
+        if (errorCode == 1) {
+            return "未安装微信";
+        } else if (errorCode == 2) {
+            return "支付参数错误";
+        }
+        return "支付失败（错误码：" + errorCode + "）";
+    }
+
+    /**
+     * Returns msg unless it is null or empty, in which case fallback is returned, so that toasts
+     * and the result screen never show a blank reason.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void initView() {
@@ -288,10 +312,14 @@
     }
 
     /**
-     * Called for each successful stage response. It reads payInfo on every line, so the response
-     * must carry one.
+     * Called for each successful stage response. A response without payInfo, or with an amount
+     * that cannot be paid, disables payment and tells the user instead of filling the pay fields.
      */
     private void handleData(TotalResEntity.RepaymentRes repaymentRes) {
+        if (repaymentRes == null || repaymentRes.payInfo == null) {
+            disablePayment("未获取到账单信息，请刷新重试");
+            return;
+        }
         // 手续费
         if (repaymentRes.payInfo.charges > 0) {
             mTvHandlingFeeTitle.setVisibility(View.VISIBLE);
@@ -315,19 +343,39 @@
         mBtnGoRepayment.setText("还款" + advanceTotal + "元");
 
         // Converts the yuan string to fen for totalFee, e.g. "12.34" gives 1234.0, then 1234, then
-        // "1234". If parsing fails, including on null, fee stays 0 and "0" is stored.
-        double fee = 0d;
+        // "1234". If parsing fails, including on null, or the amount is not finite or comes to
+        // less than one fen, nothing can be paid: payment is disabled and the user is told.
+        double fee;
         try {
             fee = Double.parseDouble(advanceTotal);
         } catch (Exception e) {
             e.printStackTrace();
+            disablePayment("还款金额异常，请刷新重试");
+            return;
         }
         // Rounding matters because the product is a double. "0.29" gives 28.999999999999996, which
-        // rounds to 29, whereas a cast would give 28.
-        mPayTotal = Math.round(fee * 100) + "";
+        // rounds to 29, whereas a cast would give 28. NaN rounds to 0 and is caught by the check.
+        long feeInFen = Math.round(fee * 100);
+        if (Double.isInfinite(fee) || feeInFen <= 0) {
+            disablePayment("还款金额异常，请刷新重试");
+            return;
+        }
+        mPayTotal = feeInFen + "";
 
         // Used as the payment description, e.g. item name "A" and nper 3 give "A_第3期".
         mRepayTitle = repaymentRes.itemName + "_第" + repaymentRes.payInfo.nper + "期";
+        mBtnGoRepayment.setEnabled(true);
+    }
+
+    /**
+     * Clears the pay fields and disables the pay button when the stage response cannot be paid,
+     * and tells the user why. A later payable response enables the button again.
+     */
+    private void disablePayment(String reason) {
+        mPayTotal = null;
+        mRepayTitle = null;
+        mBtnGoRepayment.setEnabled(false);
+        ToastUtil.showMessage(reason);
     }
 
     @Override
@@ -351,10 +399,19 @@
 
     /**
      * Marks the payment as started (LIB) before the request, and resetPay later restores APP.
-     * mRepayTitle and mPayTotal stay null until handleData has run, so a press before the stage
-     * data arrives sends a null body and fee.
+     * mRepayTitle and mPayTotal stay null until handleData has accepted a payable stage, and a
+     * press before that, or without a bill number, only shows a message: no request is sent and
+     * the flag is left unchanged.
      */
     private void wechatPay() {
+        if (mPayTotal == null || mRepayTitle == null) {
+            ToastUtil.showMessage("账单信息尚未加载完成，请稍后再试");
+            return;
+        }
+        if (TextUtils.isEmpty(mBillNo)) {
+            ToastUtil.showMessage("账单编号缺失，无法发起支付");
+            return;
+        }
         YongMaManager.getInstance().getSharedPreferenceHelper().putInt(EmptyTransActivity.KEY_FROM, EmptyTransActivity.LIB);
         TotalReqEntity.WechatPayReq wechatPayReq = new TotalReqEntity.WechatPayReq();
         wechatPayReq.body = mRepayTitle; // 对交易或商品的描述
